The multitenancy tests only show that one tenant cannot read another tenant's artifacts. Nothing checks writes. A tenant could overwrite or delete another tenant's artifact, or an artifact id could collide between tenants, and the tests would still pass. The same gap exists for limits and the reaper. Artifact counts could leak across tenants, and a reaper that wiped every tenant, or only part of the doomed one, would pass too. Extend the tests to cover these cases: cross-tenant writes, per-tenant counts and allowances, and the reaper's effect on a tenant that is not being deleted.

Today `testIsolation` creates artifact `iso-a` in `iso1` and then only reads. It checks search counts for both tenants, a GET from `iso2` through the header, and a GET with no tenant. Each read outside `iso1` returns 404 or a count of 0. Those checks only prove that lookups are scoped. The dangerous failures are on the write side. A PUT from `iso2` could add a version to `iso1`'s artifact, or a DELETE without a tenant could remove it, and every current assertion would still hold.

`testReaper` has a similar blind spot. It creates a single artifact in `doomed`, marks the tenant TO_BE_DELETED, waits for DELETED, and then counts artifacts in a batch-job context. The result must be 0. A reaper that deleted every tenant's data would satisfy this. So would a reaper that removes only one artifact per pass, because the tenant holds exactly one. The comment above that `inTenant` call even explains that it is written as a single expression because `createArtifact` returns a value. Once the setup grows, that comment stops applying.

`testLimits` proves that refusals happen. It never checks what the refusals leave behind in storage. It also never shows that the counts behind the limits belong to one tenant. The `plain` tenant is refused `d2` with 409 under the default max-artifacts of 1. Nothing confirms that the refused creation left no artifact, or that another tenant with the same default still gets its own allowance.

I plan to add cases rather than rework the existing ones. No current check is loosened. The first addition goes at the end of `testIsolation`. An `updateArtifact` to `/t/iso2` for `iso-a` must give 404. A DELETE through the `iso2` header must give 404, and so must a DELETE with no tenant at all. Then `iso1`'s version list for `iso-a` must still report a count of 1. That last check proves the refused PUT added no version to `iso1`'s copy. The status codes alone cannot show that.

The second addition is a new test, `testWritesStayInTheirTenant`, which uses the same artifact id `same` in `w1` and `w2`. Under the current lines nothing covers this. If ids were stored globally, the second create would come back as a 409 conflict. The test then runs one update in `w2` and expects `w2`'s versions count to be 2 while `w1`'s stays 1. Next it deletes `same` through the `w2` header and expects 204, and checks that `w1` still serves it while `w2` gives 404.

The last step of that test is about allowances. `w2` has just dropped to zero artifacts, so its create of `again` must pass. `w1` still holds one artifact, so its create of `again` must get 409. With the default max-artifacts of 1 from the profile, these two outcomes show that the limit is counted per tenant. If the count were global, both creates would behave the same way.

To read counts at storage level I need a small helper, `countIn`. It wraps `storage.countArtifacts()` in `inTenant` and returns a primitive. `inTenant` is generic over a `Supplier`, so the lambda's result is boxed. Unboxing it in the helper keeps the call sites as plain `assertEquals(1L, countIn("w1"))`, which is the long/long overload and not the Object one. Because `countIn` goes through `loader.loadRequestContext`, it only works for tenants that can still serve requests. For `doomed` after reaping, the existing batch-job path stays the right tool.

For HTTP updates I add a `updateArtifact` helper that mirrors `createArtifact`. It sends the same content type and body and does a PUT on the artifact path under the given tenant prefix. Updates through the header, or with no prefix, do not need a helper. The single `given().header(...)` chains used for DELETE follow the style the file already has for GET.

In `testLimits` the new checks go after the `limited` block. There I assert that `countIn("limited")` is 2 and that `countIn("plain")` is 1. For `limited`, the sequence was: create a1, create a2, refused a3 twice (once through storage, once through HTTP), delete a2, then create a3. That leaves a1 and a3, so the count must be 2. A count of 3 would mean a refused creation slipped through, and a count of 1 would mean the delete took more than a2. For `plain`, only d1 was accepted and d2 was refused, so the count must be 1.

The reaper test changes in two ways. First, `doomed` is created with a MAX_ARTIFACTS_COUNT of 3L, because the profile's default of 1 would otherwise refuse a second artifact. Three artifacts, `a`, `b` and `c`, are created inside one `inTenant` block that returns null, and `countIn("doomed")` is asserted to be 3 before the status change. If the reaper only removed one artifact, the batch-context count afterwards would be 2, not 0.

Second, a `survivor` tenant is created before the status change and gets one artifact, `kept`, over HTTP. After `doomed` reaches DELETED and the existing batch-context check has passed, I assert three things. The survivor's status is not DELETED, which needs `assertNotEquals` as a new static import. `countIn("survivor")` is 1. A GET of `kept` under `/t/survivor` gives 200.

I also add an HTTP search under `/t/doomed` that must return 404. The existing test only checks that `loader.loadRequestContext` throws `TenantNotFoundException`. The HTTP layer probably maps that exception to the same 404 that an unknown tenant gets in `testTenantResolution`. That mapping is worth pinning, because a client only ever sees the HTTP side.

I chose not to assert an exact status for `survivor`, such as READY. The status enum's other values are not used anywhere in this test. All the test needs is that the reaper did not touch this tenant, and "not DELETED" says exactly that. I also considered adding artifacts to the existing `iso1`/`iso2` pair instead of new tenants. That would break those tenants' search counts, which assert 1 and 0, and with the default limit of 1, `iso1` cannot hold a second artifact anyway. Fresh tenants keep each test independent of run order.

A few edge cases need care. The tenant ids `w1`, `w2` and `survivor` are new, so no test collides with another's data. `w2` is given a different organization id, which shows that isolation is by tenant and not by organization. The reaper's wait loop stays at about 10 s. The profile's reaper period is 1 s, so three artifacts fit comfortably in that window. The class Javadoc and the outdated comment in `testReaper` are updated to describe what is now tested.

@@ -4,6 +4,7 @@
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.notNullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +35,8 @@
 import javax.inject.Inject;
 
 /**
- * Multitenancy on, against the tenant-manager stand-in: isolation of tenants, their limits, the reaper.
+ * Multitenancy on, against the tenant-manager stand-in: isolation of tenants for reads and writes, their
+ * limits counted per tenant, and the reaper, which must empty a doomed tenant and leave the others alone.
  */
 @QuarkusTest
 @TestProfile(MultitenancyTest.Profile.class)
@@ -110,6 +112,44 @@
         // Neither another tenant nor the request with no tenant sees iso1's artifact.
         given().header("X-Registry-Tenant-Id", "iso2").get(V2 + "/groups/g/artifacts/iso-a").then().statusCode(404);
         given().get(V2 + "/groups/g/artifacts/iso-a").then().statusCode(404);
+        // Neither of them can change it either: an update or a delete outside iso1 finds no such
+        // artifact.
+        updateArtifact("/t/iso2", "iso-a").then().statusCode(404);
+        given().header("X-Registry-Tenant-Id", "iso2").delete(V2 + "/groups/g/artifacts/iso-a").then()
+                .statusCode(404);
+        given().delete(V2 + "/groups/g/artifacts/iso-a").then().statusCode(404);
+        // iso1's artifact is still there, and the refused update added no version to it.
+        given().get("/t/iso1" + V2 + "/groups/g/artifacts/iso-a/versions").then().statusCode(200)
+                .body("count", equalTo(1));
+    }
+
+    @Test
+    public void testWritesStayInTheirTenant() {
+        // Different organizations too, so that isolation rests on the tenant alone.
+        createTenant("w1", "org1");
+        createTenant("w2", "org2");
+        // The same artifact id in two tenants is no conflict.
+        createArtifact("/t/w1", "same").then().statusCode(200);
+        createArtifact("/t/w2", "same").then().statusCode(200);
+        assertEquals(1L, countIn("w1"));
+        assertEquals(1L, countIn("w2"));
+        // A new version in w2 lands only on w2's artifact.
+        updateArtifact("/t/w2", "same").then().statusCode(200);
+        given().get("/t/w2" + V2 + "/groups/g/artifacts/same/versions").then().statusCode(200)
+                .body("count", equalTo(2));
+        given().get("/t/w1" + V2 + "/groups/g/artifacts/same/versions").then().statusCode(200)
+                .body("count", equalTo(1));
+        // Deleting in w2 leaves w1's artifact of the same id in place.
+        given().header("X-Registry-Tenant-Id", "w2").delete(V2 + "/groups/g/artifacts/same").then()
+                .statusCode(204);
+        given().get("/t/w2" + V2 + "/groups/g/artifacts/same").then().statusCode(404);
+        given().get("/t/w1" + V2 + "/groups/g/artifacts/same").then().statusCode(200);
+        assertEquals(1L, countIn("w1"));
+        assertEquals(0L, countIn("w2"));
+        // The default max-artifacts of 1 is counted per tenant: w2 got its room back by the
+        // delete, while w1 is still full.
+        createArtifact("/t/w2", "again").then().statusCode(200);
+        createArtifact("/t/w1", "again").then().statusCode(409);
     }
 
     @Test
@@ -167,13 +207,26 @@
             storage.createArtifact("g", "a3", null, ArtifactType.AVRO, content);
             return null;
         });
+        // The refusals left nothing behind: limited holds a1 and a3, plain only d1.
+        assertEquals(2L, countIn("limited"));
+        assertEquals(1L, countIn("plain"));
     }
 
     @Test
     public void testReaper() throws InterruptedException {
-        createTenant("doomed", "org1");
-        // createArtifact returns a value, so it fits the Supplier of inTenant.
-        inTenant("doomed", () -> storage.createArtifact("g", "a", null, ArtifactType.AVRO, ContentHandle.create(AVRO)));
+        // Room for several artifacts, so that the reaper has to remove more than one.
+        createTenant("doomed", "org1", ResourceType.MAX_ARTIFACTS_COUNT, 3L);
+        inTenant("doomed", () -> {
+            ContentHandle content = ContentHandle.create(AVRO);
+            for (String artifactId : List.of("a", "b", "c")) {
+                storage.createArtifact("g", artifactId, null, ArtifactType.AVRO, content);
+            }
+            return null;
+        });
+        assertEquals(3L, countIn("doomed"));
+        // A tenant in the same organization that the reaper must not touch.
+        createTenant("survivor", "org1");
+        createArtifact("/t/survivor", "kept").then().statusCode(200);
         UpdateRegistryTenantRequest update = new UpdateRegistryTenantRequest();
         update.setStatus(TenantStatusValue.TO_BE_DELETED);
         tenantManager.get().updateTenant("doomed", update);
@@ -194,6 +247,12 @@
             // tenant.
             tenantContext.clearContext();
         }
+        // Over HTTP the deleted tenant is refused like an unknown one.
+        given().get("/t/doomed" + V2 + "/search/artifacts").then().statusCode(404);
+        // The other tenant keeps its status and its artifact.
+        assertNotEquals(TenantStatusValue.DELETED, tenantManager.get().getTenant("survivor").getStatus());
+        assertEquals(1L, countIn("survivor"));
+        given().get("/t/survivor" + V2 + "/groups/g/artifacts/kept").then().statusCode(200);
     }
 
     /**
@@ -222,6 +281,14 @@
                 .post(tenantPrefix + V2 + "/groups/g/artifacts");
     }
 
+    /**
+     * Adds a version with the same content to the artifact in group g of the tenant chosen by the prefix.
+     */
+    private static Response updateArtifact(String tenantPrefix, String artifactId) {
+        return given().contentType("application/json").body(AVRO)
+                .put(tenantPrefix + V2 + "/groups/g/artifacts/" + artifactId);
+    }
+
     private <T> T inTenant(String tenantId, Supplier<T> action) {
         tenantContext.setContext(loader.loadRequestContext(tenantId));
         try {
@@ -233,6 +300,14 @@
         }
     }
 
+    /**
+     * Counts the artifacts of a tenant that can still serve requests.
+     */
+    private long countIn(String tenantId) {
+        Long count = inTenant(tenantId, () -> storage.countArtifacts());
+        return count;
+    }
+
     private static void assertRefused(String limit, Executable action) {
         String message = assertThrows(LimitExceededException.class, action).getMessage();
         assertTrue(message.contains(limit), message);
